When a manifest is read from JSON, the `fallbackUrls` and `requiredForLangs` arrays are handled by two near-identical blocks. Each repeats the same rules: check the key is present and is an array, then keep only primitive elements. The two copies could drift apart in how they treat odd input. I want one shared way of reading a string array, with exactly the same results for every manifest accepted today.

Inside the `models` loop, `fromJson` reads two optional arrays per entry, `fallbackUrls` and `requiredForLangs`, and both blocks follow the same pattern. Each checks `modelObject.has(key)` and `isJsonArray()`, fetches the array with `getAsJsonArray`, walks the elements, skips anything that is not a JSON primitive, and calls `getAsString()` on the rest. Only the last step differs. Fallback URLs are trimmed and kept if non-blank. Language codes go through `parseSourceLang` and are deduplicated. The shared part is the leniency rule: a missing key, a non-array value, or a non-primitive element is ignored rather than rejected. That rule is written twice, so a future fix in one block could easily miss the other.

I will pull the shared part into a private static helper placed next to `getString`, `getLong` and `getBoolean`. Those helpers already hold the "missing or null value falls back" logic for single values, so this one covers the array case. It takes the object and the key and returns the string form of every primitive element, in array order. It returns an empty list when the key is absent or the value is not an array. Each call site then loops over plain strings and keeps only its own rule. I considered a generic helper that takes a mapping function and builds the final list directly. The deduplication for languages depends on the list being built, though, and a lambda-based signature would be heavier than anything else in this class. A list of raw strings is the smallest shared piece that both callers can use unchanged.

Behaviour has to stay identical. `getAsString()` on a `JsonPrimitive` never returns null, and a JSON null element is a `JsonNull`, not a primitive, so it is skipped in both versions. The existing `fallbackUrl != null` check becomes redundant, but I keep it because it costs nothing and keeps the call site self-explanatory. Numbers and booleans are primitives, so they are still stringified exactly as before.

Two examples. `"fallbackUrls": [" a ", 5, null, {}]` gives `["a", "5"]` today: the object and the null are skipped, and the others are trimmed. With the helper, `[" a ", "5"]` comes back and the caller's trim produces the same `["a", "5"]`. `"requiredForLangs": "ja"`, a string rather than an array, gives an empty language list today because `isJsonArray()` is false. The helper returns an empty list for the same reason, so the result is again empty. `["JA", "ja", "xx"]` still gives `[JA]`, because parsing and deduplication stay at the call site.

Nothing outside `fromJson` changes. `toJson` and every public name stay as they are, and the manifests built by the test rigs through `fromJson` parse the same way. A test should pin down three things: a non-array value for each key yields an empty list; non-primitive elements are skipped while numeric ones are kept as strings; and element order is preserved for both fallbacks and languages.

@@ -249,30 +249,19 @@
                 List<String> fallbackUrls = new ArrayList<>();
                 // Only non-blank primitive values are kept, trimmed. ModelEntry then also drops
                 // duplicates and any copy of the primary url.
-                if (modelObject.has("fallbackUrls") && modelObject.get("fallbackUrls").isJsonArray()) {
-                    JsonArray fallbackArray = modelObject.getAsJsonArray("fallbackUrls");
-                    for (JsonElement fallbackElement : fallbackArray) {
-                        if (fallbackElement.isJsonPrimitive()) {
-                            String fallbackUrl = fallbackElement.getAsString();
-                            if (fallbackUrl != null && !fallbackUrl.trim().isEmpty()) {
-                                fallbackUrls.add(fallbackUrl.trim());
-                            }
-                        }
+                for (String fallbackUrl : getPrimitiveStrings(modelObject, "fallbackUrls")) {
+                    if (fallbackUrl != null && !fallbackUrl.trim().isEmpty()) {
+                        fallbackUrls.add(fallbackUrl.trim());
                     }
                 }
 
                 // Unknown language codes are dropped and repeats are kept once, in first-seen
                 // order, so ["JA", "ja", "xx"] gives [JA].
                 List<SourceLang> requiredForLangs = new ArrayList<>();
-                if (modelObject.has("requiredForLangs") && modelObject.get("requiredForLangs").isJsonArray()) {
-                    JsonArray langsArray = modelObject.getAsJsonArray("requiredForLangs");
-                    for (JsonElement langElement : langsArray) {
-                        if (langElement.isJsonPrimitive()) {
-                            SourceLang lang = parseSourceLang(langElement.getAsString());
-                            if (lang != null && !requiredForLangs.contains(lang)) {
-                                requiredForLangs.add(lang);
-                            }
-                        }
+                for (String langCode : getPrimitiveStrings(modelObject, "requiredForLangs")) {
+                    SourceLang lang = parseSourceLang(langCode);
+                    if (lang != null && !requiredForLangs.contains(lang)) {
+                        requiredForLangs.add(lang);
                     }
                 }
 
@@ -313,6 +302,24 @@
             return fallback;
         }
         return object.get(key).getAsString();
+    }
+
+    /**
+     * String form of every primitive element of the array under key, in array order. A missing
+     * key or a value that is not an array gives an empty list; nulls, objects and nested arrays
+     * inside the array are skipped.
+     */
+    private static List<String> getPrimitiveStrings(JsonObject object, String key) {
+        List<String> values = new ArrayList<>();
+        if (!object.has(key) || !object.get(key).isJsonArray()) {
+            return values;
+        }
+        for (JsonElement element : object.getAsJsonArray(key)) {
+            if (element.isJsonPrimitive()) {
+                values.add(element.getAsString());
+            }
+        }
+        return values;
     }
 
     /**
